Batch work on users gives the caller no feedback. The only batch operation, updating many users, discards every validation result, so a client cannot tell which users were saved and which were rejected. Creating users or changing their deleted flag works one call per user, and one system user halfway through a client-side loop leaves the batch half applied. Remote clients need to create, update, delete and restore several users in one call and get each user's validation result back in the order sent. The existing single-user operations and the current bulk update must behave exactly as before.

Today the service has single-user operations that each report an outcome. createUser and updateUser return a UserWithValidationInfo, and setUserDeleted returns a UserValidationInfo. The only batch operation, updateUsers, is void. It calls updateUser for each element through forEach and throws every result away. A validation failure on one user is therefore invisible to the caller: that user is silently left unchanged while the others are saved. There is no batch form at all for creating users or for changing their deleted flag.

The gap sits in the service itself. The per-user results already exist, since updateUser builds them and updateUsers drops them. So the fix is to collect those results rather than to change any validation logic. I add three remote operations: createUsers, updateUsersWithValidation and setUsersDeleted. Each returns a list with one entry per submitted user, in input order, and each delegates to the existing single-user method. The hashing of the password, the clearing of an empty GLN, the department binding outside a chain server, the fresh external PIN on create, the EDI switch check and the events all stay in one place that way.

I do not change the signature of updateUsers. It is a remote operation declared void. Making it return a list would change what existing clients get back over the wire, so it keeps its forEach body. Its comment now points to the new operation for callers that want the results. The new update operation gets a distinct name instead of an overload, because operations are resolved by name on the remote side and two updateUsers would be ambiguous.

I also considered the other obvious shape, a single generic helper that takes a lambda and a list. It would save a few lines. But the three operations treat system users differently, so the upfront checks would need to be passed in as well. Three short explicit loops read more plainly in this file's style, next to deleteDiscountCards, which is already written as a plain for loop.

The main design question is what happens with system users in a batch. For creation, the system check in createUser looks only at the submitted value, user.value().isSystem(). For the deleted flag, setUserDeleted checks user.isSystem() on the passed entity. Both depend only on what the caller sent. So the batch operations can run these checks over the whole list before touching any user. A batch containing a system user is then rejected as a whole, with the same IllegalArgumentException message the single operation uses, and nothing is created or flagged. The single-user methods still repeat the check, which is harmless.

For updates I deliberately do not add such an upfront pass. updateUser decides on the original entity: system users are refused only outside the store and franchise-group branch. It can also throw a DisplayableException from assertNoPendingOrders when the EDI system changes, and that depends on a DAO lookup. Copying that logic into a pre-check would duplicate the branching and still would not make the batch all-or-nothing. So updateUsersWithValidation behaves like updateUsers: an exception on one user stops the loop, and the users before it have already been handled. Whether the whole remote call rolls back is probably decided by the RPC layer, not here.

An example shows the gain. Say three users are submitted for update and the second fails UserValidator.verifyUser. Under updateUsers, the first and third are updated and fire events, the second is not, and the caller receives nothing. Under updateUsersWithValidation, the same three things happen to the data, and the caller receives a list of three entries: SUCCESS, the failing info with the unsaved copy of the second user, then SUCCESS.

A second example: setUsersDeleted with deleted true and a list whose second user is flagged as system. Looping setUserDeleted on the client would mark the first user deleted and fire its event, then fail on the second. The new operation throws "Cannot delete 'system' user ..." before any flag changes. With deleted false, each user goes through verifyDeletedUser. A failed restore leaves that user untouched and shows up at its position, while the rest are still restored.

There are a few edge cases to note. An empty list returns an empty list and fires no events, because the loops simply do not run. In createUsers each user gets its external PIN from generateExternalPin, which reads all stored users. Since valid users are saved one at a time before the next is processed, later users in the batch probably see the PINs of earlier ones, assuming saveEntity makes them visible to getAll within the same call. That still has to be checked. The same goes for validation conflicts between two submitted users, such as duplicate codes: the second one probably fails because the first is already persisted. The result list shows this rather than hiding it.

The result lists are built with ArrayList sized to the input, so java.util.ArrayList needs importing. No other types are needed. The file already imports List, ByValue, User, UserValidationInfo and UserWithValidationInfo. The class header comment describes the service's operations, so it gains a sentence saying that batch operations return one result per submitted user, in the submitted order.

Callers elsewhere stay untouched. The replication processor that calls generateExternalPin directly gets exactly the same string as before, because that method does not change. createUser, updateUser, setUserDeleted and updateUsers keep their signatures, messages and behaviour.

A test should pin down four things. First, the order and length of the returned lists match the input. Second, a failing validation in the middle of a batch is reported at its index while its neighbours still succeed and fire their events. Third, a system user anywhere in a create or delete batch causes the exception before any user is saved or flagged. Fourth, updateUsers still returns nothing and still stops at the first exception.

@@ -5,10 +5,12 @@
  * the local RMS department. UserValidator then checks the user, and EntityUtil persists it only on
  * SUCCESS, after which a BackEvents notification is fired. Validation failures come back inside
  * the returned info rather than as exceptions, while users flagged as system are rejected with an
- * IllegalArgumentException.
+ * IllegalArgumentException. Batch operations for creating, updating and deleting users return one
+ * result per submitted user, in the submitted order.
  */
 package resto.web;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -81,6 +83,25 @@
     }
 
     @Op
+    public static List<UserWithValidationInfo> createUsers(@NotNull @Arg("users") List<ByValue<User>> users) {
+        // The system check depends only on the submitted values, so it runs over the whole batch
+        // first: a batch with a system user is rejected before any user is created.
+        for (ByValue<User> user : users) {
+            if (user.value().isSystem()) {
+                throw Exceptions.illegalArgument("Cannot create new user %s with 'system' attribute", user.value());
+            }
+        }
+
+        // Each user then goes through createUser on its own, getting its own external PIN and
+        // validation; the results keep the order of the input.
+        List<UserWithValidationInfo> results = new ArrayList<>(users.size());
+        for (ByValue<User> user : users) {
+            results.add(createUser(user));
+        }
+        return results;
+    }
+
+    @Op
     public static UserWithValidationInfo updateUser(@NotNull @Arg("user") ByValue<User> user) {
         User originalUser = EntityUtil.getOriginalEntity(user);
         assert originalUser != null;
@@ -178,8 +199,21 @@
     @Op
     public static void updateUsers(@NotNull @Arg("users") List<ByValue<User>> users) {
         // Each user goes through updateUser on its own; the returned validation infos are
-        // discarded, and an exception from one user stops the loop for the rest.
+        // discarded, and an exception from one user stops the loop for the rest. Callers that need
+        // the infos use updateUsersWithValidation instead.
         users.forEach(UsersService::updateUser);
+    }
+
+    @Op
+    public static List<UserWithValidationInfo> updateUsersWithValidation(@NotNull @Arg("users") List<ByValue<User>> users) {
+        // Same per-user behaviour as updateUsers, including stopping at the first exception, but
+        // the result of every processed user is returned in the order of the input. The system and
+        // EDI checks depend on the original entities, so they stay inside updateUser.
+        List<UserWithValidationInfo> results = new ArrayList<>(users.size());
+        for (ByValue<User> user : users) {
+            results.add(updateUser(user));
+        }
+        return results;
     }
 
     @Op
@@ -202,6 +236,24 @@
 
         BackEvents.fireUserDeleted(user, deleted);
         return new UserValidationInfo(UserValidationType.SUCCESS);
+    }
+
+    @Op
+    public static List<UserValidationInfo> setUsersDeleted(@NotNull @Arg("users") List<User> users, @Arg("deleted") boolean deleted) {
+        // System users are rejected before any user is touched, so such a batch changes nothing.
+        for (User user : users) {
+            if (user.isSystem()) {
+                throw Exceptions.illegalArgument("Cannot delete 'system' user %s", user);
+            }
+        }
+
+        // Each user then goes through setUserDeleted on its own: a failed restore leaves that user
+        // as it is and is reported at its position, while the others are still processed.
+        List<UserValidationInfo> results = new ArrayList<>(users.size());
+        for (User user : users) {
+            results.add(setUserDeleted(user, deleted));
+        }
+        return results;
     }
 
     @Op
